The conjoined planets page for cp_70 looks at the saved language only while it is being created. Someone who opens MainActivity from the header icon, saves another language and comes back still sees the records in the old one. A saved code the page does not know gets no language folder at all.

The list should match the saved language whenever the page is shown again, with English for unknown codes. Rows or errors from a superseded request must not appear. Returning with the language unchanged should not reload, except after a failed load, which should be tried again.

The page ties its content to one moment. The header comment says it outright: onCreate binds the list, builds the path and then starts one asynchronous get. Once that has run, nothing looks at the "lang" preference again for as long as the activity instance lives.

That would be harmless if the instance never outlived a language change, but it can. The second header icon starts MainActivity with a plain intent, and the comment beside it notes that this activity is not finished. It therefore stays on the back stack, and pressing back later probably brings the same instance forward without another onCreate. I assume the language can be changed somewhere reachable from MainActivity; which screen does it has no bearing on the solution.

A second gap sits in the same decision. The comment on collectionPath says that a stored code other than ta, en, hi, te or kn is assigned by no branch. The field then keeps its starting value, which names none of the language folders, and that value goes straight into firestore.collection. Since I am making the choice of folder repeatable, it should also give a usable answer for every code, and English is the sensible default among the five.

The natural hook is onStart. It runs after onCreate on the first showing and again whenever a stopped activity becomes visible, so one place covers both cases. onResume would work too, but it also fires after brief interruptions that never hide the page, which is more often than needed. Finishing this activity when MainActivity opens would avoid stale rows as well, but it would take away the way back to the page, which is a worse trade.

Reloading on every start would be the simplest form, yet it would blank the list and query Firestore each time the user merely switches apps. So onStart remembers the path held before the branches run, lets them assign collectionPath, and calls loadRecords only if the two differ. The comparison is on paths and not on codes, which means two codes that lead to the same folder count as the same content.

Take a user with ta saved. At present the path ends in tamil, the rows arrive, the user saves en elsewhere and returns, and the Tamil rows are still there because nothing runs again. With the new lines, onStart holds the tamil path in shownPath, the branches set the english path, the two differ, and loadRecords empties models, notifies the adapter and asks for the English collection.

Now take a saved code of ml. Today no branch matches and no language folder is chosen. With the closing else, the path becomes the english one and the first start loads it, because shownPath is null at that point. If the user later saves en and returns, both paths are equal and the rows stay as they are with no second query.

Repeatable loading brings a race that a single get never had. If the Tamil query is slow and the user switches to English, both queries can be pending, and onModelsLoaded appends whatever it receives. Without protection the list could mix two languages. I number the loads: loadRecords increments latestLoad, captures the value in a local, and hands it to both listeners, which return at once if a newer load has started.

Comparing the path inside the handlers looks cheaper but is not enough. Going from ta to en and back to ta leaves two requests with an identical path, and both would pass such a check and append their documents, doubling the rows. The number tells them apart. I also considered replacing the one-time get with a snapshot listener that is removed on stop, but that would make the page follow live changes to the data, which is a different feature from following the language.

Failure needs its own thought, because the equality check would otherwise make it permanent: the path would already be recorded, and every later start in the same language would consider the work done. So showLoadError sets collectionPath back to null for the newest load, and the next onStart finds a difference and asks again. The toast keeps its text and its length. An outdated failure shows no toast and, just as important, leaves the path of the newer load alone.

Emptying models belongs at the start of the load and not in the success handler. If the old rows stayed until the new ones arrived, a failed English query would leave Tamil records on screen under an English setting. Clearing first means a failure leaves an empty list, as a failed first load does now. The adapter shares that list object, so I clear it in place and notify the adapter; assigning a fresh list to the field would cut the two apart.

Moving the path selection into onStart means the code that wires the two icons can no longer follow it inside onCreate, so it goes into setUpHeaderIcons, called at the end of onCreate. The comments describing the old sequence have to follow, namely the header, the one on the path field and the one about models not being cleared. Elsewhere in the program this activity is opened by a plain intent on its class with no extras, so that caller needs nothing new. One assumption stays as it was: the branches call equals on the result of LanguagePrefs.get, so that method must not return null. I have not changed this, but it is worth checking, since the read now happens on every start.

A test should pin down the sequence of starts. With ta saved, one start requests the tamil path; a second start with the same code requests nothing; a start after saving en clears the list and requests the english path. A late success from the first request must leave the list untouched, and a late failure must show no toast. An unknown code should request the english path, and a start that follows a failed load should issue the request again.

@@ -1,8 +1,9 @@
 /*
  * Lists records loaded from a Firestore collection picked by the saved language code, for entry
- * cp_70. onCreate binds the models list to a RecyclerView adapter and builds the path. It then
- * starts one asynchronous get: the success handler fills the list, and the failure handler shows a
- * toast. Two header icons either go back or open MainActivity.
+ * cp_70. onCreate binds the models list to a RecyclerView adapter. onStart then builds the path
+ * and, when it differs from the one last asked for, empties the list and starts one asynchronous
+ * get: the success handler fills the list, and the failure handler shows a toast. Two header icons
+ * either go back or open MainActivity.
  */
 package com.example.dashboard.conjoinplanets;
 
@@ -38,24 +39,36 @@
     ArrayList models;
     ConjoinModel3Adapter adapter;
     /**
-     * Stays empty when the stored code is none of ta, en, hi, te or kn, since no branch assigns
-     * it.
+     * Path of the collection last asked for. It is null before the first load and after a failed
+     * one, so that the next onStart asks again.
      */
-    String collectionPath = "";
+    String collectionPath;
+    /**
+     * Number of the newest load; the handlers of older loads compare against it and do nothing.
+     */
+    int latestLoad;
 
     /**
-     * The exception is not read; every failure shows the same error text as a long toast.
+     * The exception is not read; every failure of the newest load shows the same error text as a
+     * long toast. A failure of an older load is ignored.
      */
-    private void showLoadError(Exception exception) {
+    private void showLoadError(int load, Exception exception) {
+        if (load != latestLoad) {
+            return;
+        }
+        collectionPath = null;
         Toast.makeText(conjoined_planets3_70.this, getString(R.string.error)
                 , Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Appends documents in snapshot order without clearing models first, so a result of three
-     * documents takes the list from 0 to 3 entries.
+     * Appends documents in snapshot order. loadRecords has already emptied models, so a result of
+     * three documents takes the list from 0 to 3 entries. The result of an older load is ignored.
      */
-    private void onModelsLoaded(QuerySnapshot queryDocumentSnapshots) {
+    private void onModelsLoaded(int load, QuerySnapshot queryDocumentSnapshots) {
+        if (load != latestLoad) {
+            return;
+        }
         for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
             conjoinmodel3 conjoinmodel4 = documentSnapshot.toObject(conjoinmodel3.class);
             models.add(conjoinmodel4);
@@ -77,10 +90,20 @@
         adapter = new ConjoinModel3Adapter(models);
         recyclerView.setAdapter(adapter);
         firestore = FirebaseFirestore.getInstance();
+        setUpHeaderIcons();
+    }
 
+    /**
+     * Runs after onCreate and again whenever the stopped page is shown, so the list follows a
+     * language that was saved on another screen in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        String shownPath = collectionPath;
 
         // The preference is read again in each branch, and the first match picks the folder under
-        // cp_70/data; for "en" the ta test fails and the english path is chosen.
+        // cp_70/data; a code that no branch names gets the english path.
         if (LanguagePrefs.get(conjoined_planets3_70.this, "lang")
                 .equals("ta")) {
             collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_70/data/tamil";
@@ -97,15 +120,34 @@
         } else if (LanguagePrefs.get(conjoined_planets3_70.this, "lang")
                 .equals("kn")) {
             collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_70/data/kannada";
+        } else {
+            collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_70/data/english";
         }
 
+        if (!collectionPath.equals(shownPath)) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Empties the list and asks for the records under collectionPath.
+     */
+    private void loadRecords() {
+        latestLoad++;
+        int load = latestLoad;
+        // Rows of the previous language disappear now, even if the new query fails later.
+        models.clear();
+        adapter.notifyDataSetChanged();
 
         Log.e("Collection", collectionPath);
-        // Returns at once; the list stays empty until one of the two listeners runs after the
-        // query ends.
-        firestore.collection(collectionPath).get().addOnFailureListener(task -> showLoadError(task))
-                .addOnSuccessListener(queryDocumentSnapshots -> onModelsLoaded(queryDocumentSnapshots));
+        // Returns at once; the list stays empty until the success listener runs after the query
+        // ends.
+        firestore.collection(collectionPath).get()
+                .addOnFailureListener(exception -> showLoadError(load, exception))
+                .addOnSuccessListener(queryDocumentSnapshots -> onModelsLoaded(load, queryDocumentSnapshots));
+    }
 
+    private void setUpHeaderIcons() {
         ImageView imageView = findViewById(R.id.homeicon);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +159,8 @@
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No intent flags are added and this activity is not finished here.
+                // No intent flags are added and this activity is not finished here; onStart checks
+                // the language again when the user comes back.
                 startActivity(new Intent(conjoined_planets3_70.this,MainActivity.class));
             }
         });
